A malformed ad response can still produce a usable-looking ad. If a required field such as the ad's url is missing, the parser returns whatever it had filled in so far. An image or text ad then renders with a broken `null` source and can still be reported as a successful fill. At the same time, a response without the optional beacon list dumps a stack trace.

Ads lacking required fields should be rejected as a failed request. Problems confined to the beacons should not cost the ad.

Today `parseAd` wraps the whole parse in one try block, and the catch only prints the trace. Execution then falls through to `return weiQian`. Whatever failure happens partway, the caller receives a holder with some fields set and others null. `LoadAdTask` stores that holder in `adData`, and `loadAd` only rejects a null holder or an empty type.

Take `{"ads":[{"type":"image","clickUrl":"c"}]}`. Type and clickUrl are stored, `getString("url")` throws, and the holder comes back with a null url. `loadAd` then formats the image template with `htmlEscape(null)`, which prints as the text `null`, so the page is `<img ... src='null'>`. The WebView client probably still reports that as success. An empty `"url":""` behaves the same way.

The opposite problem sits in the beacons. They are optional tracking data, yet a missing `beacons` key or a beacon without a url throws inside the same block. For `{"ads":[{"type":"image","url":"u"}]}` the holder is still returned, but only because the catch swallows everything, and a trace is printed. A bad first beacon also stops the loop, so a valid later beacon is never read.

I want to split what is required from what is optional instead of patching `loadAd`. The required fields are type, url, and headline and body for a text ad. If any of them is missing or malformed, the outer catch should return null. Since `getString` never returns null, an empty url also returns null explicitly. `loadAd` already turns a null `adData` into `notifyResult(false, null)`, so no second check is needed there and the failure path is the existing one.

The beacons move to the lenient org.json accessors, which the file already depends on. `optJSONArray` yields null for a missing list, which I treat as zero beacons. `optJSONObject` and `optString` let me skip an entry that is not an object or has no url, instead of aborting the loop. Entries whose type is neither view nor click are still ignored, and among the beacons that are kept, the last view and the last click still win. clickUrl keeps its own inner handling unchanged.

Callers may notice one thing. For input that fails on a required field, `parseAd` now returns null where it used to return a partial holder. Both examples above change accordingly: the first now gives null and the ad request fails, and the second gives the same holder as before without the printed trace. The empty-ads and html cases still return null as before. The method comment and the inline comment about partial results have to be rewritten, because both describe the old fall-through.

Tests should pin down several cases. A missing url and an empty url should both give null, and so should a text ad without a body. A missing beacons list should keep the ad. A list whose first beacon lacks a url should still record the url of a later view beacon. The existing text and no-clickUrl cases should still parse as before, assuming they carry a url.

@@ -76,9 +76,11 @@
   /**
    * Reads only the first element of ads and returns null when that array is empty or the type is
    * html; a text ad also takes headline and body. clickUrl is optional: a missing key becomes
-   * empty, and an empty value is not stored. Any other missing key or bad value is caught, its
-   * trace printed, and the holder filled so far is returned, so the result can have only some
-   * fields set.
+   * empty, and an empty value is not stored. The beacons are optional as well: a missing list
+   * leaves both beacon URLs unset, and an entry that is not an object or has no url is skipped.
+   * An empty url, or any other missing key or bad value, is caught, its trace printed where one
+   * is thrown, and null is returned, so a holder never lacks its type, its url or, for a text ad,
+   * its headline and body.
    */
   static WeiQian parseAd(JSONObject response)
   {
@@ -111,27 +113,39 @@
       if ((clickUrl != null) && (!clickUrl.equals(""))) {
         weiQian.setClickUrl(clickUrl);
       }
-      weiQian.setUrl(ad.getString("url"));
+      String url = ad.getString("url");
+      if (url.equals("")) {
+        return null;
+      }
+      weiQian.setUrl(url);
       // Later beacons of the same type overwrite earlier ones, so the last view URL and the last
-      // click URL win; other beacon types are ignored.
-      JSONArray beacons = ad.getJSONArray("beacons");
-      int count = beacons.length();
+      // click URL win; other beacon types and beacons without a url are ignored.
+      JSONArray beacons = ad.optJSONArray("beacons");
+      int count = beacons == null ? 0 : beacons.length();
       for (int i = 0; i < count; i++)
       {
-        JSONObject beacon = beacons.getJSONObject(i);
-        String beaconType = beacon.getString("type");
+        JSONObject beacon = beacons.optJSONObject(i);
+        if (beacon == null) {
+          continue;
+        }
+        String beaconType = beacon.optString("type");
+        String beaconUrl = beacon.optString("url");
+        if (beaconUrl.equals("")) {
+          continue;
+        }
         if (beaconType.equals("view")) {
-          weiQian.setBeaconsViewUrl(beacon.getString("url"));
+          weiQian.setBeaconsViewUrl(beaconUrl);
         } else if (beaconType.equals("click")) {
-          weiQian.setBeaconsClickUrl(beacon.getString("url"));
+          weiQian.setBeaconsClickUrl(beaconUrl);
         }
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    // a partially parsed ad is still returned
+      // a required field is missing or malformed, so no partial ad is returned
+      return null;
+    }
     return weiQian;
   }
 
